Clipping a projected segment to the viewport is only approximate today. Each end is pushed toward the other in two passes, x first and then y. When the segment misses the screen, an end can finish outside the viewport, or both ends can collapse to one off-screen point. Some ends jump one unit past the opposite end. The caller is never told whether any part of the line is visible. We want exact clipping of a segment against the viewport rectangle. The call should also say whether the segment touches the screen, and there should be a way to ask that without changing the points.

Today `clampLineToScreen` computes one direction from the original points. It then calls `clampLinePointToScreen` once for each end, with that direction and its negation. The helper clamps x into 0..viewport.x and slides y along the line by dY/dX. Then it clamps that y and slides x back by dX/dY. It keeps the result only if the point moved toward the other end on both axes. If the move would overshoot the other end, it places the point one normalized unit past that end. It is a pair of one-dimensional clamps standing in for a real rectangle clip.

The weakness shows when the segment never enters the viewport. Take a 1000×1000 viewport, p0 (−100, −500) and p1 (2900, 500), so dX = 3000 and dY = 1000. For p0, x clamps to 0 and lineY becomes −500 + 100/3000·1000 ≈ −466.7. That y clamps to 0, and x slides to 0 + 466.7/1000·3000 ≈ 1400. Both signs match and neither move exceeds the deltas, so p0 becomes (1400, 0). For p1 the same steps give x = 1000 and lineY ≈ −133.3. That y clamps to 0 and x slides to 1400, so p1 also becomes (1400, 0). The result is a zero-length "line" at x = 1400, which is outside the viewport, and the method reports nothing. The second clamp is also never re-checked, so x can leave the viewport after y is fixed.

The overshoot branch is a second symptom. When the clamped point lands beyond the other end, the code moves the point to the other end plus one unit along the normalized direction. That yields a tiny, reversed or degenerate segment that is "a little bit off screen". It is a hack to make an invisible line look harmless. It also allocates a vector on that path.

The problem has a textbook answer, and it replaces both passes at once. I will treat the segment parametrically as p0 + t·(p1 − p0), with t in 0..1, and apply Liang–Barsky against the four viewport edges. Each edge gives one inequality, p·t ≤ q, where p is ±dX or ±dY and q is the distance from p0 to that edge. A negative p means the line enters across that edge, so t = q/p raises the entry parameter. A positive p means it leaves there, so t lowers the exit parameter. A zero p means the line is parallel to the edge, and it is rejected only when q is negative. If entry ever exceeds exit, no part of the segment lies on screen. The end result is an exact interval, or a clean "not visible".

I considered patching the existing two-pass helper instead, for example by re-clamping x after the y slide or looping until stable. Each such fix still treats the ends separately. It still cannot tell "clipped to the screen" apart from "never on screen" without more special cases. Sutherland–Hodgman is meant for polygons and is more than a single segment needs. Liang–Barsky computes both ends from one shared interval, so the two ends can never disagree about which part of the line survives.

The public contract changes in one compatible way. `clampLineToScreen` will return a boolean instead of void: true when some part of the segment lies within the viewport, false otherwise. Its callers in the rectangle and bounding-box primitives call it as a plain statement, and that still compiles. When it returns false, I leave both points exactly as they came in rather than inventing a sliver off screen. This is the one difference those callers will notice for invisible lines. They should probably start using the result to hide the line or its label, but that change belongs in their own files.

I also want a read-only form. `isPointOnScreen` already exists for single points. A matching `isLineOnScreen(p0, p1)` can run the same interval test and return its verdict without touching either point. Both public methods share one private routine that fills the entry and exit parameters. The parameters go into a scratch array field, the same pattern the class already uses for `transform`. Two named index constants keep the array access readable.

The bounds must stay inclusive. `isPointOnScreen` uses >= 0 and <= viewport on both axes, so a line lying exactly on an edge counts as on screen. In the clip test, the parallel case accepts q >= 0, and t values equal to the current bounds are not rejected. A zero-length segment has dX = dY = 0. All four tests then take the parallel branch, and the segment counts as visible exactly when `isPointOnScreen` would say so for that point.

Floating-point rounding can leave a computed end a hair outside the viewport, for example 1000.0001. I will run the interpolated coordinates through `MathUtils.clamp` into 0..viewport, which the file already uses with the same arguments. A clipped end then always passes `isPointOnScreen`. Ends that need no clipping (entry t of 0, exit t of 1) are not rewritten at all. A segment that lies fully on screen therefore comes back bit-for-bit unchanged, just as today, where the zero-movement case left points alone.

I must capture p0's original coordinates and the deltas before writing p0. The exit point is computed from the original start, not the already-moved one. z and w are not touched, as before. pointToScreen leaves w at 1 and z as NDC depth, and no current code relies on a clipped end's depth.

Now the old documented example: viewport 1000×1000, p0 (−100, 500) and p1 (900, 500), so dX = 1000 and dY = 0. The left edge gives p = −1000 and q = −100, so entry t = 0.1. The right edge gives t = 1.1, which does not lower the exit from 1. Both y edges are parallel with q >= 0. p0 becomes (−100 + 0.1·1000, 500) = (0, 500), p1 stays at (900, 500), and the call returns true. That matches the old result. For the missing segment above, the left edge gives entry t ≈ 0.033 and the right edge gives exit t ≈ 0.367. The top edge then has p = −1000 and q = −500, giving t = 0.5. That is greater than the exit, so the test rejects: the call returns false and both points stay at (−100, −500) and (2900, 500).

The header comment of the class describes clampLineToScreen only as cutting segments to the viewport. I will add that it reports whether anything remains, and that isLineOnScreen asks the same question without modifying the points. The method's own comment about reversing the direction for p1 becomes false and has to be rewritten. The private `clampLinePointToScreen` goes away entirely. It is private, so nothing outside depends on it. The SXRVector2f import stays, because the axis constants still use it.

Tests should pin down several cases: a fully visible segment comes back unchanged with true; a segment crossing one edge gets exactly that intersection; a segment crossing two opposite edges gets clipped at both ends; and a segment running along an edge is accepted. A diagonal that passes just outside a corner, like the example above, must return false with the points untouched. Degenerate points should be tested both inside and outside the viewport. The tests should also check that isLineOnScreen agrees with clampLineToScreen's return value for every one of these, and never modifies its arguments.

@@ -3,8 +3,9 @@
  * space, normalized device coordinates and screen pixels. Callers fill the public matrices and
  * viewport before use. pointToScreen divides by w and rescales to pixels with y pointing down.
  * clampLineToZNear and clampLineToScreen cut segments so projected labels stay in front of the
- * camera and inside the viewport, and createRay runs the mapping backward. A point counts as in
- * front when its view-space z is at least zNear.
+ * camera and inside the viewport; both report whether any part of the segment survives, and
+ * isLineOnScreen asks the viewport question without modifying the points. createRay runs the
+ * mapping backward. A point counts as in front when its view-space z is at least zNear.
  */
 package com.samsung.android.ruler.measure.rendering.utils;
 
@@ -17,6 +18,9 @@
 public class CameraParams {
     private static final float PI_DIV_2 = (float) Math.PI * 0.5f;
     private static final float PI = (float) Math.PI;
+
+    private static final int CLIP_T_ENTER = 0;
+    private static final int CLIP_T_EXIT = 1;
 
     private static final SXRVector2f AXIS_X = new SXRVector2f(1, 0);
     private static final SXRVector2f AXIS_Y = new SXRVector2f(0, 1);
@@ -40,6 +44,11 @@
      * Scratch matrix for the three-argument pointToScreen, overwritten on every call.
      */
     private final SXRMatrix4f transform = new SXRMatrix4f();
+
+    /**
+     * Scratch entry and exit line parameters for the screen clip, overwritten on every call.
+     */
+    private final float[] clipRange = new float[2];
     
     public CameraParams(final float zNear, final float zFar) {
         this.zNear = zNear;
@@ -71,36 +80,49 @@
     }
 
     /**
-     * Clamps x to the viewport and slides y along the line by dY/dX, then clamps y and slides x
-     * back by dX/dY. The result is kept only if it moved toward the other endpoint on both axes,
-     * so a point already on screen has zero movement and stays put. If the move would overshoot
-     * the other endpoint, the point goes one unit past that endpoint instead. E.g. viewport
-     * 1000×1000, p (−100, 500), d (1000, 0): x becomes 0, y stays 500, giving (0, 500).
-     */
-    private void clampLinePointToScreen(final SXRVector4f p, final float dX, final float dY) {
-        float x = MathUtils.clamp(p.x, 0.0f, viewport.x);
-        float lineY = p.y;
-        if (Math.abs(dX) > 0.0f) {
-            lineY += (x - p.x) / dX * dY;
-        }
-        final float y = MathUtils.clamp(lineY, 0.0f, viewport.y);
-        if (Math.abs(dY) > 0.0f) {
-            x += (y - lineY) / dY * dX;
-        }
-        // check for intersection with opposite line point
-        if (Math.signum(dX) == Math.signum(x - p.x) && Math.signum(dY) == Math.signum(y - p.y)) {
-            if (Math.abs(dX) < Math.abs(x - p.x) || Math.abs(dY) < Math.abs(y - p.y)) {
-                // clamped point is on the other side of opposite line point
-                // shift line point to the direction of line but "a little bit" off screen
-                final SXRVector2f n = new SXRVector2f(dX, dY);
-                n.normalize();
-                p.x += n.x + dX;
-                p.y += n.y + dY;
-            } else {
-                p.x = x;
-                p.y = y;
-            }
-        }
+     * Liang–Barsky clip of the segment p0 + t * (p1 - p0), t in 0..1, against the rectangle
+     * 0..viewport.x by 0..viewport.y, edges included. On success clipRange holds the entry and
+     * exit parameters of the visible part and true is returned; false means no part of the
+     * segment lies on screen. Only x and y are considered.
+     */
+    private boolean computeScreenClipRange(final SXRVector4f p0, final SXRVector4f p1) {
+        final float dX = p1.x - p0.x;
+        final float dY = p1.y - p0.y;
+        clipRange[CLIP_T_ENTER] = 0.0f;
+        clipRange[CLIP_T_EXIT] = 1.0f;
+        return clipAgainstEdge(-dX, p0.x)
+                && clipAgainstEdge(dX, viewport.x - p0.x)
+                && clipAgainstEdge(-dY, p0.y)
+                && clipAgainstEdge(dY, viewport.y - p0.y);
+    }
+
+    /**
+     * One boundary test of the form direction * t <= distance. A negative direction means the
+     * line enters across this edge and raises the entry parameter, a positive one means it
+     * leaves and lowers the exit parameter. A line parallel to the edge is kept only if its start
+     * lies on the inner side. Returns false as soon as the visible interval becomes empty.
+     */
+    private boolean clipAgainstEdge(final float direction, final float distance) {
+        if (direction == 0.0f) {
+            return distance >= 0.0f;
+        }
+        final float t = distance / direction;
+        if (direction < 0.0f) {
+            if (t > clipRange[CLIP_T_EXIT]) {
+                return false;
+            }
+            if (t > clipRange[CLIP_T_ENTER]) {
+                clipRange[CLIP_T_ENTER] = t;
+            }
+        } else {
+            if (t < clipRange[CLIP_T_ENTER]) {
+                return false;
+            }
+            if (t < clipRange[CLIP_T_EXIT]) {
+                clipRange[CLIP_T_EXIT] = t;
+            }
+        }
+        return true;
     }
 
     public boolean isPointOnScreen(final SXRVector4f p) {
@@ -111,14 +133,39 @@
     }
 
     /**
-     * Direction is taken once from the original points, so p1 is clamped toward where p0 started,
-     * with the sign reversed.
-     */
-    public void clampLineToScreen(final SXRVector4f p0, final SXRVector4f p1) {
-        final float dX = p1.x - p0.x;
-        final float dY = p1.y - p0.y;
-        clampLinePointToScreen(p0, dX, dY);
-        clampLinePointToScreen(p1, -dX, -dY);
+     * Returns whether any part of the segment from p0 to p1 lies within the viewport, edges
+     * included, without modifying either point.
+     */
+    public boolean isLineOnScreen(final SXRVector4f p0, final SXRVector4f p1) {
+        return computeScreenClipRange(p0, p1);
+    }
+
+    /**
+     * Clips the segment exactly to the viewport rectangle. An end that lies outside is moved
+     * along the segment to where it crosses the viewport border; an end already on screen is left
+     * untouched, and z and w are never changed. Returns false, leaving both points unchanged, when
+     * no part of the segment is on screen. E.g. viewport 1000×1000, p0 (−100, 500), p1 (900, 500):
+     * p0 becomes (0, 500), p1 stays, and true is returned.
+     */
+    public boolean clampLineToScreen(final SXRVector4f p0, final SXRVector4f p1) {
+        if (!computeScreenClipRange(p0, p1)) {
+            return false;
+        }
+        final float tEnter = clipRange[CLIP_T_ENTER];
+        final float tExit = clipRange[CLIP_T_EXIT];
+        final float startX = p0.x;
+        final float startY = p0.y;
+        final float dX = p1.x - startX;
+        final float dY = p1.y - startY;
+        if (tEnter > 0.0f) {
+            p0.x = MathUtils.clamp(startX + tEnter * dX, 0.0f, viewport.x);
+            p0.y = MathUtils.clamp(startY + tEnter * dY, 0.0f, viewport.y);
+        }
+        if (tExit < 1.0f) {
+            p1.x = MathUtils.clamp(startX + tExit * dX, 0.0f, viewport.x);
+            p1.y = MathUtils.clamp(startY + tExit * dY, 0.0f, viewport.y);
+        }
+        return true;
     }
 
     /**
